The trending loader can only append its rows, so running it a second time against the same screen shows every game twice. That makes it unusable for refreshing the section.

Let callers ask for a refresh when they construct the loader, from Java as well as Kotlin. A refresh should swap the trending rows left by earlier runs for the new ones, in the same position, and leave any other content of the container alone. If there are no trending items, the rows on screen should stay. Callers that construct it with just the activity must keep today's appending behaviour.

The loader takes the result of GameValidator.getTrending(4), inflates a row per item and hands each row to container.addView. Nothing is ever taken out of the container, and the comment above the loop says so outright: running the block twice adds every item again. That is fine for a screen that is filled once, but it means the class cannot serve a pull-to-refresh or a second fill once more games are known.

A second fill is a realistic need. The header describes the block as making sure game loading has been started before it fills the container, which is weaker than saying that loading has finished. So the first run probably can come up short or empty, and the natural remedy is to run the loader again later. Today that remedy duplicates whatever the first run did manage to show.

I want this to be a choice made at construction, defaulting to the present behaviour. MainActivity constructs the loader with only itself as argument and passes it to CoroutineLauncher.launch, and that is Java code, so a Kotlin default value alone would break it. Marking the constructor with JvmOverloads keeps the one-argument form for Java and adds a two-argument form with the boolean. Kotlin callers can name the argument.

The obvious shortcut is removeAllViews on the container. I decide against it because the container belongs to the activity's layout, and a heading or a "more" link inside it would vanish along with the rows. Remembering the rows in a field of the loader does not work well either: the activity makes a new loader for its launch, so a refresh would probably come from a different instance that knows nothing of the earlier rows. The knowledge has to live on the views themselves.

So every row gets a keyed tag before it is added, and a refresh removes only children that carry it. I use the keyed form of setTag with R.id.gameIV, an id the row already contains, instead of the plain tag property, so that a tag coming from the row layout is not overwritten. The mark is set in both modes. It has to be, because the first fill will normally be the appending one, and a later refresh must recognise those rows too.

Position matters once other children are possible. If the old rows are removed and the new ones simply appended, a footer would end up above the list. The removal therefore walks from the last child to the first and returns the lowest index it removed; walking backwards also means that a removal never shifts a child still to be checked. The new rows are inserted from that index, advancing by one each time. When nothing was removed the index is -1, which ViewGroup treats as append, so the default mode passes -1 throughout and behaves exactly as the single-argument addView does.

Take a container that holds only rows A, B, C and D from a first run, and a second run that yields B, E, F and G. Under the present lines it ends with eight children, with B shown twice. With a refresh it ends with the four rows B, E, F, G. Now put a heading at index 0, old rows at 1 to 4 and a footer at 5, and let the refresh yield three items. The removal returns 1, the new rows land at 1, 2 and 3, and the footer sits at 4. The present lines would leave the footer at 5 and put the three rows after it.

The empty result needs a decision. If a refresh cleared first and then found nothing, the user would watch a filled section go blank, probably just because the list was not ready. I only remove old rows when there is at least one item to put in their place. The cost is that a refresh cannot be used to empty the section, which seems the right trade for a home screen.

The layout parameters are still set after the row is added, so the sizing is untouched, as is the click listener. Tests should pin down four things: two default runs still double the rows, a refresh after a default run replaces them, unmarked children keep their order around the new rows, and a refresh with no items changes nothing. A refresh on a container without earlier rows is worth a case as well, since it should simply append.

@@ -3,7 +3,8 @@
  * started, then fills the main screen's trending container. AppPrefs is pointed at the PREF_BIZ
  * file only when it currently names another file. Each item from GameValidator.getTrending(4)
  * becomes an inflated row bound to its icon, title and counts. Each row is sized full width by
- * 70dp and gets a ClickHandler for that item.
+ * 70dp and gets a ClickHandler for that item. Rows are appended by default; a loader created with
+ * replaceExisting swaps the rows of earlier runs for the new ones instead.
  */
 package unnamed
 
@@ -20,8 +21,14 @@
 import com.welbevel.cangjingge.entity.user.UserInfo
 import kotlinx.coroutines.CoroutineScope
 
-class HomeTrendingLoader(
-    private val activity: MainActivity
+/**
+ * @param activity the main screen whose trending container is filled
+ * @param replaceExisting true to refresh the section: trending rows added by earlier runs are
+ * replaced in position, unless there are no items to show. False appends to whatever is there.
+ */
+class HomeTrendingLoader @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val replaceExisting: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -53,8 +60,14 @@
         val trending = GameValidator.getTrending(4)
         val binding = activity.binding
         val container = binding.mTrendingContainer
-        // Rows are appended without clearing existing children, so running this block twice adds
-        // every item again.
+        // By default rows are appended without clearing existing children, so running this block
+        // twice adds every item again. With replaceExisting, the rows of earlier runs are removed
+        // and the new ones start at the position they held. An empty result leaves the old rows in
+        // place, so a refresh never blanks the section.
+        var insertAt = -1
+        if (replaceExisting && trending.isNotEmpty()) {
+            insertAt = removeTrendingRows(container)
+        }
         trending.forEach { item ->
             val itemView = View.inflate(activity, R.layout.item_main_trending, null)
             ViewUtils.loadImage(
@@ -64,7 +77,13 @@
             itemView.findViewById<TextView>(R.id.titleTV).text = item.title
             itemView.findViewById<TextView>(R.id.commentTV).text = item.commentCount.toString()
             itemView.findViewById<TextView>(R.id.likeTV).text = item.likeCount.toString()
-            container.addView(itemView)
+            // The mark lets a later run tell these rows from any other child of the container.
+            itemView.setTag(R.id.gameIV, true)
+            // An index of -1 appends.
+            container.addView(itemView, insertAt)
+            if (insertAt >= 0) {
+                insertAt++
+            }
             // Set after addView, these params replace the default ones the container assigned when
             // the row was added.
             val params = LinearLayout.LayoutParams(
@@ -75,4 +94,17 @@
             itemView.setOnClickListener(ClickHandler(5, activity, item))
         }
     }
+
+    // Removes the rows marked by earlier runs and returns the index of the first one, or -1 when
+    // there were none. Walking backwards keeps the indexes still to be visited valid.
+    private fun removeTrendingRows(container: ViewGroup): Int {
+        var firstIndex = -1
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).getTag(R.id.gameIV) == true) {
+                container.removeViewAt(index)
+                firstIndex = index
+            }
+        }
+        return firstIndex
+    }
 }
